The setting holds the root URL of a REST service, but it offers no way to turn a resource path into a full request URL. Every caller has to join the root and the path itself, and has to cope with stray spaces, trailing slashes on the root and leading slashes on the path. Joining them by hand easily produces doubled or missing slashes. The setting should be able to give back the absolute URL for a relative resource path, with exactly one slash at the join. It should also fail clearly when no root has been configured.

Today the class is a plain bag of public fields. restServiceRootURL is stored exactly as the configuration supplies it, and getRestServiceRootURL returns it unchanged. The provider already treats that value with some care: it rejects a null or blank root and trims it before use. That tells me configured roots are expected to carry whitespace now and then. Nothing in the setting helps build the URL of a particular resource under that root, so any code that needs one concatenates strings itself.

The weakness shows with ordinary inputs. Take a root of "http://gis/api/" and a path of "/layers". A naive root + "/" + path gives "http://gis/api///layers". If the root is written without a trailing slash and the path without a leading one, plain root + path gives "http://gis/apilayers". Many servers accept neither. The setting owns the root, so it is the natural place to know how to extend it.

I will add a public method, resolveServiceURL(String resourcePath). It trims the root and strips all trailing slashes from it. It trims the path and strips all leading slashes from it. Then it joins the two with a single "/". Under the new method, "http://gis/api/" with "/layers" gives "http://gis/api/layers", and " http://gis/api " with "layers/roads" gives "http://gis/api/layers/roads". A null or blank path, or a path made only of slashes, returns the normalised root alone, so "http://gis/api//" with null gives "http://gis/api". Slashes inside the path and at its end are kept, because a trailing slash on a resource can matter to the server.

I considered normalising the root inside getRestServiceRootURL, or rewriting the field when it is set. Neither is acceptable. The getter is part of RestProviderSetting and feeds RestProviderBase, which probably does its own handling of the raw value. Tests assign the public field directly, and the provider reads it. Changing what the getter returns or what the field holds would alter behaviour those callers rely on. A separate method leaves the stored value, the getter, equals and hashCode exactly as they are. It adds no field, so the serialized form and serialVersionUID are untouched as well.

For a missing root, the method throws IllegalStateException with a plain message. It does not return something like "/layers", which would look valid and fail much later. The check mirrors the provider's own test: null, or empty after trimming. The slash stripping goes in a small private static helper that walks the string from one end. It uses only charAt and substring, so no new library is needed and no regular expression has to be compiled.

Some edge cases need a note. A root of only slashes after trimming, or a bare scheme such as "http://", would lose its slashes, the first coming out empty and the second as "http:". Such a root is already invalid for the service, so I do not special-case it. A root that carries a query string is not handled either. The path is simply appended after the query, and the javadoc should not promise more than slash handling. Absolute URLs passed as the path are treated as relative text, which keeps the rule simple and predictable.

Comments need updating so they stay true. The class header says what the setting exposes, and it should now also mention that it can resolve resource paths against the root. The field gets a short javadoc pointing at the method. The remark that equals and hashCode use the same seven fields stays correct, because no field is added.

A test should pin down the cases above. It should check a trailing slash on the root with a leading slash on the path, neither slash present, surrounding whitespace on both, a null path, a path of "/" and a trailing slash kept on the path. It should also check that a null root and a blank root both raise IllegalStateException. Finally, it should confirm that getRestServiceRootURL still returns the untrimmed value after the new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable setting for a data provider that talks to a REST service. It exposes its public
  * fields through RestProviderSetting, so RestProviderBase can read the root URL, token, referer
- * and cache options. equals and hashCode use the same seven fields.
+ * and cache options. equals and hashCode use the same seven fields. It can also resolve a resource
+ * path against the root URL, so callers need not join the two by hand.
  */
 package com.torrerio.services.providers;
 
@@ -17,6 +18,9 @@
 public class RestDataProviderSetting extends DataProviderSetting implements RestProviderSetting, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Root of the REST service, stored as configured; resolveServiceURL joins resource paths onto it.
+     */
     public String restServiceRootURL;
     public String userName;
     public String password;
@@ -72,6 +76,30 @@
         return this.restServiceRootURL;
     }
 
+    /**
+     * Joins a resource path onto the root URL. The root is trimmed and loses any trailing slashes,
+     * the path is trimmed and loses any leading slashes, and exactly one slash separates them. A
+     * null or blank path, or one made only of slashes, yields the normalised root alone.
+     *
+     * @param resourcePath path relative to the service root, such as "layers/roads"
+     * @return the absolute URL of the resource
+     * @throws IllegalStateException if no root URL is set
+     */
+    public String resolveServiceURL(String resourcePath) {
+        if (this.restServiceRootURL == null || this.restServiceRootURL.trim().length() == 0) {
+            throw new IllegalStateException("The REST service root URL is not set");
+        }
+        String root = trimSlashes(this.restServiceRootURL.trim(), false);
+        if (resourcePath == null) {
+            return root;
+        }
+        String path = trimSlashes(resourcePath.trim(), true);
+        if (path.length() == 0) {
+            return root;
+        }
+        return root + "/" + path;
+    }
+
     @Override
     public boolean getUseCache() {
         return this.useCache;
@@ -81,4 +109,19 @@
     public RestProviderCacheConfig getCacheConfig() {
         return this.restProviderCacheConfig;
     }
+
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
 }
